In the main diary list, every bind of a cell repeats work that never changes. The header gets a brand-new people grid each time it comes back on screen, which is wasteful and loses the grid's scroll position. Cards also report the position they were bound at, so after diaries are inserted or removed above them a tap can open the wrong one.

Cells should be set up once and binding should only show the item's data. Taps should report where the card is now, and do nothing when the tapped card or person is no longer in the list.

The waste and the wrong tap position come from the same habit: everything a cell needs is done inside `convert`, which runs on every bind. Some of that belongs to the item, such as the title, the avatar and the picture height. The rest belongs to the cell and is the same whatever item it shows: the button listener, the people grid, the listeners that swallow taps, the card's image width. I want those two groups separated, with the second done when the cell is created.

The header is the expensive case. Each bind sets a new five-column `StaggeredGridLayoutManager`, builds a new `MainDiaryRemmandAdapter` over `attentionBeans`, attaches a new nested click listener and calls `setAdapter`. If the header is bound three times while the user scrolls up and down, that is three layout managers and three nested adapters for one `RecyclerView`. Every swap discards the nested cells already laid out, and any scroll offset the grid had goes with them.

The card case is about correctness. The click listener captures the `position` parameter of `convert` and passes it to `mOnItemClickListener` later. `RecyclerView` does not rebind a card merely because something above it was inserted or removed; it shifts the holder's position and leaves the content alone. Take a card bound at position 4, with one item then inserted at position 1 and announced through `notifyItemInserted`. The card now sits at 5, yet a tap still reports 4, which is its neighbour. Asking the holder at tap time gives 5.

The place for the fixed part is `onCreateViewHolder`. I call the super method first and then let the matching delegate prepare the holder. The order matters: the base adapter probably installs its own click listener while creating the holder, since the present code deliberately replaces the cell's listener to keep header taps away from the item listener. Running after super means ours is the one that stays, just as it is today after the first bind.

To know which delegate to call I need the view type to mean something in this class. Today the delegates are registered without a type, so the numbers are chosen by the library. Registering them with explicit types, 0 for the header, 1 for the placeholder and 2 for a card, avoids relying on that numbering. The order of registration stays the same, and so do the type tests, so each item still finds the same delegate.

A smaller alternative would be to keep `convert` as it is and skip the header setup when `subjectRv` already has an adapter. That would cure the rebuild, but it leaves setup and binding mixed in one method and does nothing for the cards. Another would be to keep the single `mainDiaryRemmandAdapter` field and reuse that instance. That is unsafe, because more than one header holder can exist at once: the default change animation may use a second holder when the header is notified as changed. One nested adapter per holder, reached through `subjectRv.getAdapter()`, has no such conflict, so the field has no job left and goes away.

Rebinding the header must still show the current contents of `attentionBeans`, because the present code gets that by constructing a fresh adapter. The new `convert` calls `notifyDataSetChanged` on the nested adapter instead. This relies on the nested adapter holding the list it is given and not a copy. That is probably so, as the click handler already indexes `attentionBeans` with nested positions, but it is worth checking in `MainDiaryRemmandAdapter`. I considered skipping the notification when the list looks unchanged, but a person edited in place would then be missed, so I notify every time. Some nested cells may still be recreated, since the recycled pool keeps a limited number per type, but the layout manager, the adapter and the listener survive.

Because the nested grid now outlives a bind, its click handler needs a little more care. The list can shrink while the old cells are still on screen, and the nested adapter may hand over -1 for a cell whose position is not currently known. With a list cut from five people to three, a tap on the cell at position 4 makes `attentionBeans.get(4)` throw today. The handler now returns early when the position is outside the list, so such a tap does nothing.

Cards have the same in-between state. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed, or after a full data change until the next layout. There is no honest position to report then, so the tap is ignored. Otherwise the listener is called as before: the tapped view, a null holder and a position. I keep the null holder on purpose, since passing a real one would be a separate change for the host. `mOnItemClickListener` is still read when the tap happens, so a listener set after cells are created keeps working.

The picture has one fixed value and one variable one. `width` is the same for every card, so the image view gets it once at creation. The height depends on the item and stays in `convert`. With a width of 468, an 800 by 1200 picture gives 468 * 1200 / 800 = 702, and a card without usable dimensions gives a 468 pixel square. Both results are the same as before.

What differs is the write itself. Today both branches call `setLayoutParams` on every bind, and that requests a layout even when nothing moved. If a recycled card goes from one 702 pixel picture to another, the new helper sees the same height and leaves the params alone; if the next item is a square, it writes 468. Putting this in one small method also removes the duplicated params code from the two branches. The random placeholder, the remote load and the log call stay where they are.

The placeholder and the header both need a listener that does nothing, and each builds its own copy on every bind. I move that into one shared method, called once per holder from each setup. The placeholder's `convert` is then empty, which matches what it has to show. The class description at the top also has to change, because it says card taps arrive as a bound position, and that stops being true.

A test should pin the tap position first: bind cards, insert an item above one of them with the proper notification, lay out, tap the card and expect the shifted position, with a null holder. Removing an item above and tapping gives the mirror case. A tap between `notifyDataSetChanged` and the next layout should not reach the listener at all.

For the header, a test can bind the same holder twice and check that `subjectRv` keeps the same adapter and layout manager instances, then change `attentionBeans`, bind again and check that the nested item count follows. Tapping the header or placeholder background should still leave the item listener silent. For the picture, binding one holder to an 800 by 1200 item and then to one without dimensions should give heights of 702 and 468 for a 468 pixel width, with the width unchanged throughout.

@@ -3,8 +3,10 @@
  * "more" button and a nested five-column grid of followed people. A null item at position 1
  * becomes an empty placeholder, and every other non-null item becomes a card whose image height
  * follows its first picture's aspect ratio. The constructor computes one card width and registers
- * three delegates. onViewAttachedToWindow decides which cells span the full width, and card taps
- * reach this adapter's listener as a bound position.
+ * three delegates. onCreateViewHolder sets up what stays the same for the life of a cell (click
+ * listeners, the people grid, the card image width), and binding only writes what belongs to the
+ * item. onViewAttachedToWindow decides which cells span the full width, and card taps reach this
+ * adapter's listener as the card's position at the time of the tap.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -38,10 +40,16 @@
 public class MainDiaryCardAdapter extends MultiItemTypeAdapter<AllTypeBean> {
 
     /**
-     * Holds the nested adapter from the most recent header bind; each header bind replaces it with
-     * a new instance.
-     */
-    private MainDiaryRemmandAdapter mainDiaryRemmandAdapter;
+     * View types of the three kinds of cell; onCreateViewHolder uses them to pick the delegate
+     * that sets up a new holder.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_DIARY = 2;
+
+    private final HeadAdapter headAdapter = new HeadAdapter();
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    private final DiaryAdapter diaryAdapter = new DiaryAdapter();
     /**
      * Card image width in pixels, computed once in the constructor and shared by every card.
      */
@@ -61,9 +69,44 @@
         this.attentionBeans = attentionBeans;
         // The three type tests never overlap: position 0 is the header, position 1 holding null is
         // the placeholder, and any other non-null position is a card.
-        addItemViewDelegate(new HeadAdapter());
-        addItemViewDelegate(new EmptyAdapter());
-        addItemViewDelegate(new DiaryAdapter());
+        addItemViewDelegate(TYPE_HEAD, headAdapter);
+        addItemViewDelegate(TYPE_EMPTY, emptyAdapter);
+        addItemViewDelegate(TYPE_DIARY, diaryAdapter);
+    }
+
+    /**
+     * Does the setup that holds for the whole life of a cell, whatever item it shows later. The
+     * super call comes first, so the click listeners set here replace any set by the base class.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_HEAD:
+                headAdapter.initHolder(holder);
+                break;
+            case TYPE_EMPTY:
+                emptyAdapter.initHolder(holder);
+                break;
+            case TYPE_DIARY:
+                diaryAdapter.initHolder(holder);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Replaces the cell's click listener with one that does nothing, which keeps taps on the cell
+     * from reaching this adapter's item click listener.
+     */
+    private void ignoreItemClicks(ViewHolder holder) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
 
@@ -109,8 +152,10 @@
             return position == 0;
         }
 
-        @Override
-        public void convert(final ViewHolder holder, AllTypeBean s, int position) {
+        /**
+         * Builds the "more" button and the people grid once per header cell.
+         */
+        void initHolder(ViewHolder holder) {
             TextView btnMore = holder.getView(R.id.btn_more);
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,13 +164,17 @@
                 }
             });
             RecyclerView subjectRv = holder.getView(R.id.subject_rv);
-            // Each bind installs a fresh layout manager and nested adapter, so rebinding the
-            // header rebuilds the people grid from the current contents of attentionBeans.
+            // The cell keeps this layout manager and nested adapter for good; a second header cell
+            // can exist during a change animation, so neither is shared between cells.
             subjectRv.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-            mainDiaryRemmandAdapter = new MainDiaryRemmandAdapter(mContext, attentionBeans);
+            MainDiaryRemmandAdapter mainDiaryRemmandAdapter = new MainDiaryRemmandAdapter(mContext, attentionBeans);
             mainDiaryRemmandAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The list may have changed since the grid was last laid out.
+                    if (position < 0 || position >= attentionBeans.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
                     // The nested position indexes attentionBeans directly, because the nested
                     // adapter was built from that same list.
@@ -140,60 +189,93 @@
             });
             subjectRv.setAdapter(mainDiaryRemmandAdapter);
 
-            // Replacing the cell's click listener with one that does nothing keeps header taps
-            // from reaching this adapter's item click listener.
+            ignoreItemClicks(holder);
+        }
+
+        /**
+         * Shows the current contents of attentionBeans in the grid that initHolder built.
+         */
+        @Override
+        public void convert(final ViewHolder holder, AllTypeBean s, int position) {
+            RecyclerView subjectRv = holder.getView(R.id.subject_rv);
+            subjectRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Placeholder bound only for a null item at position 1; it shows no data.
+     */
+    class EmptyAdapter implements ItemViewDelegate<AllTypeBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.view_empty_head;
+        }
+
+        @Override
+        public boolean isForViewType(AllTypeBean item, int position) {
+            return 1 == position && item == null;
+        }
+
+        void initHolder(ViewHolder holder) {
+            ignoreItemClicks(holder);
+        }
+
+        @Override
+        public void convert(final ViewHolder holder, AllTypeBean s, int position) {
+            // Nothing to bind.
+        }
+    }
+
+
+    class DiaryAdapter implements ItemViewDelegate<AllTypeBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_main_diary_card;
+        }
+
+        @Override
+        public boolean isForViewType(AllTypeBean item, int position) {
+            return position != 0 && item != null;
+        }
+
+        /**
+         * Fixes the image width and the click listener, which are the same for every diary.
+         */
+        void initHolder(final ViewHolder holder) {
+            ImageView ivPic = holder.getView(R.id.iv_pic);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
+            params.width = width;
+            ivPic.setLayoutParams(params);
+
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, because a card can move without being bound again. A
+                    // card that was removed or awaits a new layout has no position to report.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener gets a null holder.
+                        mOnItemClickListener.onItemClick(v, null, position);
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Placeholder bound only for a null item at position 1; it shows no data.
-     */
-    class EmptyAdapter implements ItemViewDelegate<AllTypeBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.view_empty_head;
-        }
-
-        @Override
-        public boolean isForViewType(AllTypeBean item, int position) {
-            return 1 == position && item == null;
-        }
-
-        @Override
-        public void convert(final ViewHolder holder, AllTypeBean s, int position) {
-
-
-            // As with the header, this empty listener keeps taps on the placeholder away from the
-            // item click listener.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-    }
-
-
-    class DiaryAdapter implements ItemViewDelegate<AllTypeBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_main_diary_card;
-        }
-
-        @Override
-        public boolean isForViewType(AllTypeBean item, int position) {
-            return position != 0 && item != null;
-        }
-
-        @Override
-        public void convert(final ViewHolder holder, final AllTypeBean s, final int position) {
+
+        /**
+         * Requests a new layout only when the height differs from the recycled card's last one.
+         */
+        private void setPicHeight(ImageView ivPic, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ivPic.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void convert(final ViewHolder holder, final AllTypeBean s, int position) {
 
             final ImageView ivPic = holder.getView(R.id.iv_pic);
             ImageView ivPhoto = holder.getView(R.id.iv_photo);
@@ -216,12 +298,9 @@
                 final AllTypeBean.PicBean picBean = s.getPic().get(0);
 
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-                params.width = width;
                 // For example, a 468px width and an 800x1200 picture give 468 * 1200 / 800 =
                 // 702px, rounded down.
-                params.height = (width * picBean.getHeight()) / picBean.getWidth();
-                ivPic.setLayoutParams(params);
+                setPicHeight(ivPic, (width * picBean.getHeight()) / picBean.getWidth());
 
                 ivPic.setImageResource(FileUtils.getRandomImage());
 
@@ -232,10 +311,7 @@
                 Log.d("json", "图片异常");
                 // Without usable dimensions, the card becomes a square of the card width with a
                 // random local image and no remote load.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-                params.width = width;
-                params.height = width;
-                ivPic.setLayoutParams(params);
+                setPicHeight(ivPic, width);
                 ivPic.setImageResource(FileUtils.getRandomImage());
             }
 
@@ -246,17 +322,6 @@
             } else {
                 ivPhoto.setImageDrawable(null);
             }
-
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The listener gets the position captured at bind time and a null holder.
-                        mOnItemClickListener.onItemClick(v, null, position);
-                    }
-                }
-            });
         }
     }
 
